Back should always get the user out of the bank-card payment screen, and today it sometimes does not. When the plus entry fails to show its pay state, the failure is only logged and an empty activity stays open. With no fragment entries left, back does nothing, so the user is stuck there. When the system recreates the activity, the restored screen stays underneath the newly shown one, and back uncovers that stale copy. Failed entries should close, recreation should leave one pay screen, and back on an empty stack should leave. The normal delayed close and list refresh must stay as they are.

The rule I want to hold is simple: whatever brings this activity to its current state, pressing back from the pay screen leaves it. Three paths break that rule now, and all of them come down to how many entries sit on the fragment back stack compared with what doBackPressed expects.

The first path is a failed plus entry. Its catch block passes the exception to DbLog.e and returns, and its own comment says the activity stays open. The data entry does the opposite: its catch logs and then calls finish(). So the same kind of failure, for example an exception thrown out of showFragment, closes one entry and leaves the other as a container with nothing in it.

The second path is what back does in that empty container. doBackPressed has two cases: a count equal to 1, which pops, refreshes the list controller if it is set, and calls ActivityUtils.finishDelayed with 500; and everything else, which only pops. A count of 0 falls into the second case, and popping an empty stack has no effect. Nothing throws either, so the catch that would call super.finish() never runs. The blank screen and the dead back press therefore reinforce each other.

The third path is recreation, after a configuration change or after the process is killed in the background. super.onCreate(savedInstanceState) lets the fragment manager restore its saved entries, and onCreate then goes on to read actionId from the intent without looking at savedInstanceState. The entry is shown again on top of the restored one. I infer that showFragment(payState, true, false) adds a back stack entry, since the count of 1 is treated as the last screen; that should still be confirmed in the base class.

With concrete values: the activity opens, the count is 1, the device recreates it, and the count becomes 2. Under the present lines the first back takes the plain pop and uncovers the restored pay state, and only a second back reaches the closing case. That restored fragment was also instantiated by the framework, so the BankCardPayController built for the earlier instance probably does not belong to it, which makes it worse than a mere duplicate. Under the new lines the restored entry is gone before the fresh one is shown, the count is 1, and the first back closes.

The other example is the plus entry with showFragment throwing. Today the count is 0, the activity remains, and each back press pops nothing. With the new lines the catch calls finish() straight away. Should the stack become empty by some other route, such as a screen popping itself, a back press at count 0 now reaches a branch that finishes the activity as well.

For recreation I considered skipping the entry when savedInstanceState is not null and keeping the restored fragment. It would preserve more of the screen, but this activity would then have to find that fragment and attach a new controller to it, and I do not know what the pay state expects at that point of its life. Dropping the restored entries and building from the intent keeps the path that already works, and the user sees on top the same freshly built screen as today. Passing null to super.onCreate would be shorter, but it would also withhold the saved state from the base class, which may use it.

To drop the entries I call popBackStackImmediate() in a loop while the count is above 0. The immediate form matters: the plain popBackStack() only queues its work, so the new entry could be shown before the old ones are gone. The loop stops when the call returns false, so it cannot spin. Doing it in onCreate means the restored fragments have not had their views created yet, so nothing flashes on screen. They do still go through their destroy callbacks, and it is worth checking that WBankCardPayState tolerates that without a controller.

Finishing at count 0 has a side effect I need to handle. After the last entry is popped, the activity lives on until the delayed finish, and during that time the count is also 0. A second, impatient press would then hit the new branch and cut the delay short, whereas today it does nothing visible. I therefore keep a private boolean, closing, set just before the last pop and checked at the top of doBackPressed. While it is true, further presses are ignored.

That flag also covers a small race in the present code. Since popBackStack() is queued, a second press arriving before the queue runs still sees a count of 1, and would refresh the list controller and schedule the finish twice. With closing set, the refresh happens once. If updateList or the pop throws after the flag is set, the existing catch still calls super.finish(), so the flag cannot itself trap anyone.

The empty-stack branch calls finish() directly and does not refresh BankCardManager.listController. That refresh belongs to leaving from the last screen, and here there is no screen to leave. The check on ResourceReleaser.isReleased() keeps its place ahead of everything else, so presses after release are ignored exactly as now. Stacks deeper than one entry still pop a single level. Three comments become false with this, the one in the plus entry's catch saying the activity stays open, the one in the data entry's catch contrasting it with the plus entry and the summary at the top, so all three need new wording.

A test should pin the count after recreation: launch, recreate, expect one back stack entry, press back once and expect the activity to finish. A second should press back with an empty stack and expect an immediate finish. A third should press back twice from the last entry and expect updateList to be called once and the activity not to finish before the delay has run. Forcing the plus entry to fail needs a seam around showFragment, for instance a test subclass if the base method allows overriding, and it should assert that the activity is finishing.

@@ -2,9 +2,12 @@
  * Starts a bank-card payment screen. The actionId extra picks the entry. The plus entry shows the
  * pay state with fixed defaults and no card. The data entry reads the order from the data extra
  * and the card either from the extraData extra or from the first element of the cards array. Both
- * entries build a WBankCardPayState, construct a BankCardPayController with it and show it. A back
- * press pops the fragment stack; when the last entry goes, it also refreshes the shared list
- * controller and finishes after a delay. On destroy, the password and bank-card helpers are reset.
+ * entries build a WBankCardPayState, construct a BankCardPayController with it and show it, and
+ * both finish the activity when that fails. After a recreation the restored fragments are dropped
+ * first, so only the newly built pay state is on the stack. A back press pops the fragment stack;
+ * when the last entry goes, it also refreshes the shared list controller and finishes after a
+ * delay, and with no entry at all it finishes at once. On destroy, the password and bank-card
+ * helpers are reset.
  */
 package com.iqiyi.pay.wallet.bankcard.activities;
 
@@ -34,11 +37,19 @@
      * The pay state most recently built; each show method replaces it.
      */
     private WBankCardPayState payState;
+    /**
+     * True once the last entry has been popped by a back press and the delayed finish is pending.
+     */
+    private boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_base_trans_maincontainer);
+        // The entry below is always built anew, so a restored copy must not stay underneath it.
+        if (savedInstanceState != null) {
+            dropRestoredEntries();
+        }
 
         Intent intent = getIntent();
         actionId = intent.getIntExtra("actionId", -1);
@@ -59,9 +70,19 @@
                 return;
             }
 
-            // With exactly one entry left, popping empties the stack. The activity then refreshes
-            // the shared list controller, if one is set, and schedules its own finish.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // The last entry is already popped; further presses wait for the delayed finish.
+            if (closing) {
+                return;
+            }
+
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (entryCount > 1) {
+                getSupportFragmentManager().popBackStack();
+            } else if (entryCount == 1) {
+                // With exactly one entry left, popping empties the stack. The activity then
+                // refreshes the shared list controller, if one is set, and schedules its own
+                // finish.
+                closing = true;
                 getSupportFragmentManager().popBackStack();
 
                 if (BankCardManager.listController != null) {
@@ -69,7 +90,8 @@
                 }
                 ActivityUtils.finishDelayed(this, 500);
             } else {
-                getSupportFragmentManager().popBackStack();
+                // Nothing is shown and nothing can be popped, so back leaves the activity.
+                finish();
             }
         } catch (Exception e) {
             DbLog.e(e);
@@ -84,6 +106,17 @@
         // PwdHelper is reset here as well as BankCardManager being released.
         PwdHelper.reset();
         BankCardManager.release();
+    }
+
+    /**
+     * Removes every back stack entry the fragment manager restored from the saved state. The pops
+     * run immediately, so the stack is empty before a new pay state is shown.
+     */
+    private void dropRestoredEntries() {
+        boolean popped = true;
+        while (popped && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     private void showPayFromData() {
@@ -141,7 +174,7 @@
 
         } catch (Exception e) {
             DbLog.e(e);
-            // Unlike the plus entry, any failure here closes the activity instead of leaving it
+            // As in the plus entry, any failure here closes the activity instead of leaving it
             // with no fragment.
             finish();
         }
@@ -167,8 +200,9 @@
             payState.setArguments(bundle);
             showFragment(payState, true, false);
         } catch (Exception e) {
-            // Failures are only logged, and the activity stays open.
             DbLog.e(e);
+            // Without a pay state there is nothing to show, so the activity is closed.
+            finish();
         }
     }
 }
